The home tests follow the table dialog and the province dialog only when the user picks an answer. Nothing checks what happens when the user leaves either dialog without choosing. A page that opens something anyway, or never asks again, would pass. The search test also jumps only once after the choice, so a choice forgotten after its first use would go unnoticed. Please cover leaving both dialogs unanswered, asking again afterwards, and jumping a second time to the chosen site. The existing checks must all stay in force.

Both dialogs in this test class are exercised on the path where the user answers. The table test taps 表格下载, takes `ShadowDialog.getLatestDialog()` and goes straight to `R.id.tv_table_2`. The province test taps 前往查询 and clicks position 2 in the list. Neither test closes a dialog without an answer, although that is an ordinary thing for a user to do.

Two kinds of fault can hide there. The page could treat closing the dialog as a choice and open a default table or site. It could also remember that it has already asked, and then do nothing on the next tap. The present lines catch neither, because each test sees one dialog and answers it. I don't know that the pages have either fault, and I expect they don't, but the tests should be able to tell.

The province test has a related gap at its end. After 上海 is chosen it taps `jump` once and checks the intent's action and address. If the page cleared the choice after using it, that single jump would still pass. A second tap that must open the same address, with no dialog left on screen, settles the point.

I put the shared steps into helpers, because the new cases need them more than once. `asked` taps an entry by its text, checks that the latest dialog is showing and that nothing has been started, and returns the dialog. The province test already makes these two checks, so they move there rather than disappear. The table test gains them, since today it only checks that the dialog is gone after the choice. `asked` takes the shown text rather than a view, which fits how both callers find what they tap.

The `isShowing` check matters most on the second ask. `ShadowDialog.getLatestDialog()` keeps returning the last dialog that was shown, even after it has closed. Suppose the table dialog is cancelled and the next tap on 表格下载 does nothing. The lookup then returns the old dialog, and without the check a test could find `tv_table_2` in it and click a view the user can no longer see. With `asked`, `isShowing` is false for that stale dialog and the test stops there.

Leaving the dialog goes through `Dialog.cancel()`, which also notifies a cancel listener, whereas `dismiss()` alone would not. Android delivers that notification as a message, so a check made straight after `cancel()` could run before a listener has had its turn. The helper therefore idles the main looper first, and then checks that the dialog is closed and that `nextStartedActivity` is null. If cancelling opened a default table, today's tests would stay green, while the new case would find an intent where it expects null.

Picking the province moves into `chooseShanghai`, which keeps the `ListView` lookup, the click on position 2 with id 2, and the check that the dialog closes. I considered passing the position as a parameter so that other provinces could be chosen. The only mapping these lines establish is position 2 to 上海, though, and guessing at another would tie the test to list data I have not confirmed. A fixed choice is enough for what is being tested.

Each cancelled dialog gets its own test instead of extra steps in the existing ones. The table test goes on to download a picture, and a cancel at its start would blur what a failure means. Both new tests finish by answering the second dialog: one must reach the page titled 高三学习计划表, and the other must make the jump send an `Intent.ACTION_VIEW` intent. That shows the second dialog actually works and is not merely visible.

For the repeated jump, the new lines compare the second intent's `dataString` with that of the first, which the line above has just pinned to the expected address. If the choice were lost, the second tap would presumably bring the dialog back and start nothing. `nextStartedActivity` would then be null and reading `dataString` from it would fail the test. If the page both opened the site and asked again, the address would match, but the final `isShowing` check would fail. Today both behaviours pass.

The header comment speaks of a single search test and says nothing about leaving a dialog, so it has to be brought up to date. The helpers need imports for `Dialog` and `Looper`, both from the platform. Nothing in the pages themselves has to change, and every assertion the two existing tests make today is still made, either in place or through a helper. What remains is to run the class, because the cancel behaviour it now demands is my reading of what these pages should do.

@@ -3,14 +3,17 @@
  * then checks what each tap started or showed. Each test gets a fresh MainActivity from the field
  * initializer. Started pages are read back as intents whose extras name a fragment class and carry
  * its arguments. The table test catches the picture the page writes by registering an output
- * stream on the gallery row the insert will create. The search test checks the order the page
- * needs: choose a province in the dialog first, and only then does the jump open a browser.
+ * stream on the gallery row the insert will create. The search tests check the order the page
+ * needs: choose a province in the dialog first, and only then does the jump open a browser. Both
+ * tabs ask through a dialog; leaving it unanswered must open nothing and let the next tap ask again.
  */
 package com.solveto.ixrevio.module.home
 
+import android.app.Dialog
 import android.content.ContentUris
 import android.content.Intent
 import android.os.Bundle
+import android.os.Looper
 import android.provider.MediaStore
 import android.view.View
 import android.widget.ListView
@@ -53,6 +56,33 @@
      */
     private fun rows(list: RecyclerView) = (0 until list.childCount).map { Screens.texts(list.getChildAt(it)) }
 
+    /** The dialog that tapping [entry] shows; until it is answered nothing may have been started. */
+    private fun asked(entry: String): Dialog {
+        tap(text(main, entry))
+        // The latest dialog may be an earlier, closed one, so it counts only while it is showing.
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        assertNull(shadowOf(main).nextStartedActivity)
+        return dialog
+    }
+
+    /** Closes [dialog] without an answer, which must start nothing. */
+    private fun leave(dialog: Dialog) {
+        dialog.cancel()
+        // A cancel listener is called through a message, so the looper runs before the checks.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+        assertNull(shadowOf(main).nextStartedActivity)
+    }
+
+    /** Answers the province [dialog] with 上海, which must close it. */
+    private fun chooseShanghai(dialog: Dialog) {
+        val provinces = Pages.find(dialog.window!!.decorView) { it is ListView } as ListView
+        // Position 2 with id 2 picks 上海; no item view is passed.
+        provinces.performItemClick(null, 2, 2)
+        assertFalse(dialog.isShowing)
+    }
+
     /** What tapping the home entry [entry] opens: the page and its arguments. */
     private fun opened(entry: String): Pair<String?, Bundle?> {
         tap(text(main, entry))
@@ -92,8 +122,7 @@
 
     @Test
     fun tableDialogOpensATableWhoseDownloadGoesToTheGallery() {
-        tap(text(main, "表格下载"))
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = asked("表格下载")
         // Choosing the second table both opens its page and must close the dialog.
         val page = open(main, dialog.findViewById(R.id.tv_table_2))
         assertFalse(dialog.isShowing)
@@ -116,23 +145,38 @@
     }
 
     @Test
+    fun cancelledTableDialogOpensNothingAndAsksAgain() {
+        leave(asked("表格下载"))
+        val page = open(main, asked("表格下载").findViewById(R.id.tv_table_2))
+        text(page, "高三学习计划表")
+    }
+
+    @Test
+    fun cancelledProvinceDialogLeavesTheJumpAsking() {
+        tap(text(main, "查询"))
+        val jump = text(main, "前往查询")
+        leave(asked("前往查询"))
+        // Still without a province, the jump asks again, and that second dialog takes the answer.
+        chooseShanghai(asked("前往查询"))
+        tap(jump)
+        assertEquals(Intent.ACTION_VIEW, shadowOf(main).nextStartedActivity.action)
+    }
+
+    @Test
     fun provinceChoiceSetsTheSiteThatJumpOpens() {
         tap(text(main, "查询"))
         val jump = text(main, "前往查询")
-        tap(jump)
-        val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog.isShowing)
         // Before a province is chosen the jump only shows the dialog and starts nothing.
-        assertNull(shadowOf(main).nextStartedActivity)
-        val provinces = Pages.find(dialog.window!!.decorView) { it is ListView } as ListView
-        // Position 2 with id 2 picks 上海; no item view is passed.
-        provinces.performItemClick(null, 2, 2)
-        assertFalse(dialog.isShowing)
+        chooseShanghai(asked("前往查询"))
         text(main, "上海")
         text(main, "https://www.shmeea.edu.cn/")
         tap(jump)
         val opened = shadowOf(main).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, opened.action)
         assertEquals("https://www.shmeea.edu.cn/", opened.dataString)
+        // The choice lasts: a second jump opens the same site and does not ask again.
+        tap(jump)
+        assertEquals(opened.dataString, shadowOf(main).nextStartedActivity.dataString)
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
     }
 }
